The event store only supports reading everything at once and deleting by an arbitrary id list. With a large backlog of events, getAll pulls the whole table into one list, and deleteByIds builds a single statement with one placeholder per id. On SQLite builds with the old 999-parameter default, that statement cannot even be compiled. Callers that drain events in batches need to read only the N oldest events in a stable order. They also need to delete any number of ids in one call, all or nothing. getAll's result and ordering must stay as they are.

Today the DAO has exactly one read path. getAll acquires a RoomSQLiteQuery for "SELECT * FROM StorableAdvertisingEvent ORDER BY timestamp ASC" with zero arguments, creates a cancellation signal, and hands an anonymous Callable to CoroutinesRoom.execute with the false flag. That Callable resolves the eight column indexes, maps every row into a StorableAdvertisingEvent, and in its finally closes the cursor and releases the pooled query. There is no way to ask for less than the whole table. An uploader that wants to send events in bounded batches has to load everything and slice it in memory. With a big backlog, that is exactly the situation where holding every payload string at once hurts.

The delete side has the opposite problem. deleteByIds builds "DELETE FROM StorableAdvertisingEvent WHERE id IN (" plus one placeholder per id, compiles it, binds every id, and only then opens a transaction to execute it. The placeholder count is unbounded. SQLite refuses to compile a statement with more host parameters than its limit, and that limit defaulted to 999 before SQLite 3.32, which older Android versions ship. So passing 1500 ids makes compileStatement fail before anything is deleted. The natural drain loop of reading a batch, uploading it and deleting its ids only works today if the caller happens to keep batches small.

I want both halves of that loop to be safe. The read half is a new public method, getOldest(int limit, Continuation). It returns at most limit of the oldest events through the same Continuation-returning convention as the overrides. The delete half keeps deleteByIds' signature and behaviour but splits the ids into chunks of at most 999 inside one transaction.

For the read, the mapping code in getAll's Callable is long and must not be duplicated. I considered moving the mapping loop into a static helper that takes a Cursor. That would move sixty-odd lines for no gain, because the cursor query, the cancellation signal and the finally that releases the statement would still have to be written twice. Instead I split at the point where the query object already exists. getAll keeps building its SQL and acquiring its RoomSQLiteQuery, then calls a private queryEvents(final RoomSQLiteQuery, Continuation). queryEvents starts at the cancellation signal and contains the unchanged Callable. getOldest acquires its own query and goes through the same path. getAll's SQL, ordering, flag and mapping are literally the same lines, so its result cannot change. The only changed comment is the one saying where the query object is released, which now points at queryEvents.

getOldest uses "SELECT * FROM StorableAdvertisingEvent ORDER BY timestamp ASC, id ASC LIMIT ?" with one argument, bound via bindLong(1, limit) on the RoomSQLiteQuery. The id tie-breaker matters more here than in getAll. getAll's comment admits that equal timestamps have no defined order, which is harmless when every row is returned. With a LIMIT, though, the cut between two batches could fall differently from one read to the next. Ordering by id as well makes the batch boundary fixed. I leave getAll's ORDER BY alone, because changing the order of an existing result is not part of this work.

The limit needs a guard that is about SQLite semantics, not generic null-checking. A negative LIMIT means no limit at all, so getOldest(-1) would silently become getAll. LIMIT 0 returns nothing, which in a drain loop would spin forever. Both are rejected with IllegalArgumentException before RoomSQLiteQuery.acquire runs, so no pooled query is taken and then leaked by the throw.

For the delete, I keep a private static final int MAX_BIND_ARGS = 999 next to the other fields, with a comment explaining where the number comes from. I use the lower, older default deliberately: a chunk size that compiles on the oldest SQLite also compiles on newer ones. I could detect the runtime limit, but the DAO has no cheap way to query it, and 999-element chunks cost little.

The chunk loop runs from 0 to ids.size() in steps of MAX_BIND_ARGS. Each chunk gets its own SQL built with StringUtil.appendPlaceholders for the chunk length. Each chunk's statement is compiled with __db.compileStatement and bound from ids.subList(start, end), with positions starting again at 1 and null ids still binding NULL. For 2500 ids that gives statements with 999, 999 and 502 placeholders. For 1500 ids it gives 999 and 501, where the present code tries one statement with 1500 and fails on an old SQLite. For the three-id example in the existing comment, ["a", "b", "c"], there is one chunk and the SQL is exactly the same "IN (?,?,?)" as today.

The transaction now opens before the first chunk and closes after the last. This is the important design point. If each chunk had its own transaction, a failure in the second chunk would leave the first 999 ids already gone. A caller that retries the whole list would be fine, but one that treats the exception as "nothing happened" would be wrong. With one transaction, setTransactionSuccessful is reached only after every chunk executed, so the call removes all the ids or none. Compiling and binding therefore move inside the transaction. The old comment saying all ids are bound before the transaction opens would be false, so it goes. The comment about the SQL being built on every call becomes per chunk.

I also considered compiling one full-size statement and reusing it with clearBindings for every full chunk. That is an optimisation for lists of several thousand ids, and it adds a second code path to get wrong. A handful of compiles per call is not where this DAO spends its time, so I keep one straightforward path.

Edge cases. An empty list used to compile and execute "DELETE ... WHERE id IN ()", which SQLite accepts and which deletes nothing. Now the loop body never runs, and the transaction opens and commits with no statement. The stored data ends up identical, and the caller still gets Unit. A list of exactly 999 ids is one full chunk, and 1000 ids are chunks of 999 and 1. The Math.min on the chunk end keeps the last chunk from reading past the list. Duplicate ids spanning two chunks are harmless, because the second delete simply matches nothing.

The two header comments need mending because they describe the DAO's shape. The file header says getAll reads and maps rows; it now has to mention getOldest sharing that path with a capped row count, and deleteByIds chunking under one transaction. The class Javadoc says each overridden method returns what CoroutinesRoom.execute returns; getOldest is not an override, so it is named there too. The insert, delete and clear paths and the two task classes are untouched. They still reach __db and the adapters through the same public fields.

One limitation is worth stating plainly. The database implementation stores this DAO in a field typed as AdvertisingEventDaoBase, so getOldest is reachable only through the concrete type until the base declares it. Adding it there is probably the next step, and whether the base is abstract enough to take it still has to be checked.

Tests should pin down the following. getAll returns the same rows in the same order as before. getOldest(2) over rows (timestamp 10, id "b"), (10, "a") and (20, "c") returns "a" then "b", and a second call after deleting those ids returns "c". getOldest(0) and getOldest(-1) throw without touching the database. deleteByIds with 2500 existing ids removes all of them on a database built with the 999 limit. An empty id list leaves the table unchanged. And if a later chunk fails, the rows from earlier chunks are still present.

@@ -2,7 +2,10 @@
  * Stores StorableAdvertisingEvent rows in a Room database through suspend-style methods, each
  * handing a Callable and the caller's Continuation to CoroutinesRoom.execute. Writes (insert,
  * delete, clear, deleteByIds) pass the transaction flag and open an explicit transaction around
- * their statement. getAll reads without that flag and maps each cursor row back into an event.
+ * their statement. getAll and getOldest read without that flag through one shared query path that
+ * maps each cursor row back into an event; getOldest caps how many rows come back so a backlog can
+ * be drained in bounded batches. deleteByIds splits long id lists into chunks that stay under
+ * SQLite's bound-parameter limit, all inside one transaction.
  * Insert and entity delete are delegated to AdvertisingEventInsertTask and
  * AdvertisingEventDeleteTask, which reach back into this object's public database handle and
  * adapters. Those fields must therefore stay public and be set in the constructor before any call.
@@ -33,8 +36,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each overridden method returns whatever CoroutinesRoom.execute returns for the given
- * Continuation, not the data itself.
+ * Each overridden method, and getOldest, returns whatever CoroutinesRoom.execute returns for the
+ * given Continuation, not the data itself.
  */
 public final class AdvertisingEventDao extends AdvertisingEventDaoBase {
 
@@ -53,6 +56,13 @@
     public final EntityDeletionOrUpdateAdapter<StorableAdvertisingEvent> __deletionAdapterOfStorableAdvertisingEvent;
 
     public final SharedSQLiteStatement __preparedStmtOfClear;
+
+    /**
+     * Most placeholders one deleteByIds statement binds. 999 is the default host-parameter limit of
+     * SQLite releases before 3.32, which older Android versions ship; a statement with more
+     * placeholders fails to compile there.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public AdvertisingEventDao(RoomDatabase __db) {
         this.__db = __db;
@@ -179,8 +189,36 @@
         // themselves.
         final String _sql = "SELECT * FROM StorableAdvertisingEvent ORDER BY timestamp ASC";
         // The query takes zero arguments because it has no placeholders; the pooled query object
-        // is released in the callable's finally.
+        // is released in the finally of queryEvents' callable.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryEvents(_statement, $completion);
+    }
+
+    /**
+     * Reads at most {@code limit} of the oldest stored events, so a large backlog can be drained in
+     * bounded batches instead of being loaded in one list. Events with equal timestamps are ordered
+     * by id, so the cut between two batches falls at a fixed place.
+     */
+    public Object getOldest(int limit, Continuation<? super List<StorableAdvertisingEvent>> $completion) {
+        // SQLite treats a negative LIMIT as no limit at all and LIMIT 0 as an empty result, so both
+        // would defeat a bounded read; they are rejected before any query object is taken.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final String _sql = "SELECT * FROM StorableAdvertisingEvent ORDER BY timestamp ASC, id ASC LIMIT ?";
+        // One placeholder, for the limit; the pooled query object is released in the finally of
+        // queryEvents' callable.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return queryEvents(_statement, $completion);
+    }
+
+    /**
+     * Runs an event query as a plain read and maps every row back into an event, in the query's
+     * order. The passed query object is released in the read's finally, so callers must not use it
+     * afterwards.
+     */
+    private Object queryEvents(final RoomSQLiteQuery _statement, Continuation<? super List<StorableAdvertisingEvent>> $completion) {
         // The signal is passed to execute so that cancelling the coroutine can cancel the running
         // query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -274,35 +312,41 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                // The SQL is built on every call because the placeholder count depends on the list
-                // size: for ids ["a", "b", "c"] it becomes DELETE FROM StorableAdvertisingEvent
-                // WHERE id IN (?,?,?).
-                _stringBuilder.append("DELETE FROM StorableAdvertisingEvent WHERE id IN (");
                 final int _inputSize = ids.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                // The statement is compiled fresh on each call, not shared, since its text changes
-                // with the list length.
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-                // Bind positions start at 1, so with ["a", "b"], "a" binds to position 1 and "b"
-                // to position 2.
-                int _argIndex = 1;
-                for (String _item : ids) {
-                    // A null id binds NULL, and no row's id matches NULL through IN.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindString(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
-                // All ids are bound before the transaction opens; only the execution runs inside
-                // it.
+                // Every chunk runs inside one transaction, so a failure in a later chunk rolls back
+                // the rows already deleted by earlier ones and the call removes all ids or none.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    // The ids are split into chunks of at most MAX_BIND_ARGS, each with its own
+                    // statement: 2500 ids give chunks of 999, 999 and 502. An empty list runs no
+                    // statement at all.
+                    for (int _chunkStart = 0; _chunkStart < _inputSize; _chunkStart += MAX_BIND_ARGS) {
+                        final int _chunkEnd = Math.min(_chunkStart + MAX_BIND_ARGS, _inputSize);
+                        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                        // The SQL is built per chunk because the placeholder count depends on the
+                        // chunk size: for ids ["a", "b", "c"] it becomes DELETE FROM
+                        // StorableAdvertisingEvent WHERE id IN (?,?,?).
+                        _stringBuilder.append("DELETE FROM StorableAdvertisingEvent WHERE id IN (");
+                        StringUtil.appendPlaceholders(_stringBuilder, _chunkEnd - _chunkStart);
+                        _stringBuilder.append(")");
+                        final String _sql = _stringBuilder.toString();
+                        // The statement is compiled fresh for each chunk, not shared, since its
+                        // text changes with the chunk length.
+                        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+                        // Bind positions start at 1 in every chunk, so with ["a", "b"], "a" binds
+                        // to position 1 and "b" to position 2.
+                        int _argIndex = 1;
+                        for (String _item : ids.subList(_chunkStart, _chunkEnd)) {
+                            // A null id binds NULL, and no row's id matches NULL through IN.
+                            if (_item == null) {
+                                _stmt.bindNull(_argIndex);
+                            } else {
+                                _stmt.bindString(_argIndex, _item);
+                            }
+                            _argIndex++;
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
